The box passes its elevation and shadowElevation on to the colour and shadow calculations even when they are negative, NaN or infinite, so the background and shadow derive from meaningless numbers. Such values should count as zero elevation, while ordinary elevations keep working exactly as they do now.

In invoke, the elevation field goes straight into c3_2.d together with color and composer, and shadowElevation goes straight into a0 on the density. The results, backgroundColor and shadowPx, are then handed to c3_2.c to build surfaceModifier. Both fields are plain Floats and nothing between them and those calls checks their range. A negative, NaN or infinite value therefore reaches the colour and shadow calculations as it stands. What comes out is probably an invalid tint or a shadow size that cannot be drawn sensibly, though the exact effect depends on c3_2 and still has to be checked.

I want one rule for both fields: a value that is not finite, or is below zero, becomes 0.0f, and everything else is returned untouched. A plain coerceAtLeast(0.0f) looks shorter, but it is not enough. NaN compares false with every number, so it would pass through that call unchanged, and so would positive infinity. I also prefer to apply the rule where the values are used and not to reject them with an exception, because an odd elevation should give a flat surface and not stop the content from being composed.

With shadowElevation at -4.0f, a0 receives -4.0f today and will receive 0.0f. With elevation at Float.NaN, c3_2.d receives NaN today and will receive 0.0f. An elevation of 6.0f reaches c3_2.d as 6.0f both before and after, and 0.0f also stays as it is.

The rule is pure arithmetic and does not touch the composer. c3_2.d and composer.j must still be called unconditionally and in the same order, so I do not want to skip either call for a bad value. The two fields are handled independently: a bad shadowElevation must not flatten a valid elevation. A test should pin down -4.0f, NaN and both infinities for each field, plus 0.0f and one positive value that must arrive unchanged.

@@ -33,9 +33,11 @@
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             A0_2.a
             val interactiveModifier = modifier.d(L0_2.a)
-            val backgroundColor = c3_2.d(color, elevation, composer)
+            // The two elevations are checked separately, so a bad shadow elevation leaves a valid
+            // background elevation alone and the other way round.
+            val backgroundColor = c3_2.d(color, usableElevation(elevation), composer)
             val density = composer.j(v1.k0_2.h)
-            val shadowPx = (density as R1.c_2).a0(shadowElevation)
+            val shadowPx = (density as R1.c_2).a0(usableElevation(shadowElevation))
             val surfaceModifier = c3_2.c(interactiveModifier, shape, backgroundColor, border, shadowPx)
             val indication = c2.a(false, 0.0f, 7)
             // onClick, enabled and interactionSource go to c0.z_2.l together with the indication
@@ -71,4 +73,16 @@
         }
         return F7.o.a
     }
+
+    /**
+     * Returns the elevation to use for the background colour or the shadow. Finite values from
+     * zero upwards are returned unchanged; a negative, NaN or infinite value counts as zero.
+     */
+    private fun usableElevation(value: Float): Float {
+        // NaN compares false with every number, so the sign check alone would let it through.
+        if (!value.isFinite() || value < 0.0f) {
+            return 0.0f
+        }
+        return value
+    }
 }
